The amount-entry dialog builder can only ever produce one working dialog. If create() is called a second time with the same ResizeLayout, for example to reopen the custom amount dialog after it was closed or to rebuild it, the layout is still attached to the first dialog's window, and building the new dialog fails. An earlier dialog that is still open would also be left behind. Calling create() again should close any dialog the builder made before, move the layout into the new dialog and hand that one to the holder. There should also be a way to close that dialog and free the layout without building a new one.

Today create() builds a fresh CustomAmountDialog with the full-screen theme, puts the builder's ResizeLayout into it with addContentView, sets the window gravity to the bottom, and gives the dialog to the AmountInputHolder through setAmountDialog before returning it. The builder keeps no record of the dialogs it has made. Each call starts from scratch, even though the layout it installs is the same object every time.

That is where it breaks. addContentView puts the layout into the dialog window's content frame, so after the first create() the layout has a parent. The builder does not take it out when that dialog is dismissed. Reusing a builder is a normal thing to do: RewardHolder and PadRewardHolder each keep a builder field, and PadRewardHolder has a createAmountDialog() method that probably goes through the builder each time the dialog is needed. Take a second create() on the same layout. Under the present lines addContentView throws an IllegalStateException, because the view already has a parent. The holder never gets the new dialog, and the caller gets an exception instead of a dialog. If the first dialog is still showing at that moment, it stays on screen and nothing refers to it any more.

I want the builder to remember the last dialog it produced. At the start of create() it should tidy up after that dialog: dismiss it if it is showing, forget it, and take the layout out of whatever ViewGroup holds it. Then the existing steps run unchanged, and the new dialog is stored before it is returned. With the new lines, a first create() finds no earlier dialog and a layout without a parent, so the clean-up does nothing and the result matches what happens today. A second create() dismisses dialog A if it is showing and removes the layout from A's content frame. It then builds dialog B, adds the layout to B without trouble, and passes B to the holder through setAmountDialog, so the holder now refers to B.

I am also making the clean-up public, so a caller can close the dialog and free the layout without building a new one, for instance when the reward view is torn down. Its javadoc states what it does. Detaching the layout stays a private helper, because callers have no reason to use it apart from releasing.

One alternative is to make the caller responsible: dismiss the old dialog and remove the layout before calling create() again. The builder already owns the layout and decides where it goes, so leaving the cleanup to every caller would scatter code that depends on how addContentView nests the view. Another alternative is to build the dialog once and cache it. That would change what create() returns, since callers today get a new dialog on every call, and I do not want to change that. Building a fresh dialog each time but moving the layout keeps create()'s contract and removes the failure.

For detaching, I read the layout's parent and remove the layout only when that parent is a ViewGroup. In practice the parent is the content frame that addContentView used. The instanceof check also copes with a layout that was never attached, whose parent is null, and with a layout the caller put somewhere else before handing it to setResizeLayout. If no layout has been set, the helper returns without doing anything. In that case create() still fails in addContentView as it does today, because the class header already requires both setters to be called first. Dismissing is guarded by isShowing(), so a dialog that was already closed is not dismissed a second time. Dismissing the earlier dialog probably fires whatever dismiss listener the holder or the reward code has attached to it; that behaviour is the same as the user closing it.

onConfigChanged stays as it is. It only asks the holder to lay itself out again and never touches the dialog or the layout, so remembering the last dialog does not affect it. The only new import is ViewParent, for reading the layout's parent. Dialog, ViewGroup and the rest are already imported.

A test should call create() twice on one builder with the same layout and check three things: the second call returns a different dialog without throwing, the layout's parent now belongs to the second dialog, and the holder received the second dialog last. Another case should show the first dialog before the second create() and check that it is no longer showing afterwards. The last should call the public release method without ever calling create() and check that it does nothing and does not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.view.ResizeLayout;
@@ -24,6 +25,7 @@
         protected Context context;
         private ResizeLayout layout;
         public AmountInputHolder amountInputHolder;
+        private CustomAmountDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +40,10 @@
         }
 
         public CustomAmountDialog create() {
+            // A builder may be asked for a new dialog more than once, for example after the
+            // previous one was closed. The layout can only live in one window at a time, so the
+            // earlier dialog is closed and the layout is taken out of it first.
+            releaseLastDialog();
             final CustomAmountDialog dialog = new CustomAmountDialog(context,
                     R.style.gl_Dialog_Fullscreen);
 
@@ -51,7 +57,32 @@
                 amountInputHolder.setAmountDialog(dialog);
                 amountInputHolder.layoutByOrientation(context.getResources().getConfiguration().orientation);
             }
+            lastDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Closes the dialog made by the last create() call, if any, and takes the layout out of
+         * it so that the layout can be placed in a new dialog.
+         */
+        public void releaseLastDialog() {
+            if (lastDialog != null) {
+                if (lastDialog.isShowing()) {
+                    lastDialog.dismiss();
+                }
+                lastDialog = null;
+            }
+            detachLayout();
+        }
+
+        private void detachLayout() {
+            if (layout == null) {
+                return;
+            }
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
         }
 
         /**
